The AC-4 reader's two parsing paths, one for DataBuffer input and one for ParsableByteArray input, each carry their own byte-by-byte search for the sync word and their own code to start the 16-byte header. On top of that, the reset of the parser state is written out four times: twice in the constructor, once in seek() and once in resetState(). Any fix to sync handling or to the reset has to be repeated in every copy, and the copies can drift apart. Make the sync search, header start and reset shared, with no change in how any stream is parsed.

The reader has one job that shows up twice: find the AC-4 sync word in a stream of bytes, copy the two sync bytes into a header buffer, read the rest of a 16-byte header, then pass the frame through. It does this once in readPayloadBuffer, which works on a DataBuffer and an ExtractorTrackOutput, and once in readPayload, which works on a ParsableByteArray and a TrackOutput. The header parsing and frame output differ between the two, because the buffer, format and track-output types differ. The search for the sync word does not. In both methods it is the same state machine written out twice.

In both methods the search runs an inner `while (true)` loop that reads unsigned bytes while any are left. If `syncFound` is false, it sets `syncFound` to whether the byte is 172. If `syncFound` is already true, it sets `syncFound` the same way, and when the byte is 64 or 65 it sets `hasCrc` to whether the byte is 65 and leaves the loop with a "complete" result. The result travels through a different local in each method: `int completeByte` is declared at the top of readPayloadBuffer, and `boolean b = true` is declared on every pass of the outer loop in readPayload. After the loop, both methods run the same four steps: set `state` to 1, write -84 into byte 0 of the header data, write 65 or 64 into byte 1 depending on `hasCrc`, and set `bytesRead` to 2.

The reset is repeated even more. The constructor has two branches that differ only in how `bitReader` and `headerBuffer` are built. Each branch still sets `state`, `bytesRead`, `syncFound`, `hasCrc`, `timeUs` and `language` on its own, and the first one returns early. seek() and resetState() then repeat the same five assignments of `state`, `bytesRead`, `syncFound`, `hasCrc` and `timeUs`. That makes four copies of one reset. A future change, such as a new field that must be cleared on seek, has to land in all four places.

My plan is to keep the format-specific parts as they are and give the shared parts one home each. One private method resets the parser state. The constructor calls it after the branch-specific setup, and seek() and resetState() call it directly. A second private method takes one unsigned byte and moves the sync state machine forward. It returns true once a complete sync word has been seen. A third takes the header's byte array and does the four header-start steps. The byte array has to be a parameter, because `headerBuffer` is a DataBuffer in one mode and a ParsableByteArray in the other, and each caller already casts it to the right type to reach `data`.

The byte step works like this. It saves the old value of `syncFound`. It sets `syncFound` to whether the byte is 172. If the old value was true and the byte is 64 or 65, it sets `hasCrc` to whether the byte is 65 and returns true. Otherwise it returns false. This matches both existing branches exactly. When `syncFound` was false, the old code only updated `syncFound` and never completed, and that is what happens with the saved false value. When it was true, the old code updated `syncFound` first and then checked for 64 or 65. A byte of 64 or 65 is never 172, so `syncFound` ends up false either way, and the order of the two steps does not matter.

Each search loop then becomes a `while` that runs while bytes remain. It feeds each byte to the step method, and on true it calls the header-start method and breaks. Control flow does not change. In the old code, when the input ran out the flag was set to zero or false and the outer loop saw no bytes left and returned. In the new code the loop exits on its condition, nothing is started, and the outer loop returns the same way. In the old code a completed sync set `state` to 1 and the outer loop went on. In the new code the header-start method sets `state` to 1 before the break, and the outer loop goes on into the state-1 branch as before. `completeByte` and `b` become dead, so they go.

Here is a worked example. Start with a fresh reader and the bytes 0xAC, 0x41. The first byte finds `syncFound` false, sets it to true, and does not complete. The second byte sees the saved true value and 65, so `syncFound` becomes false, `hasCrc` becomes true and the step returns true. The header then holds -84 and 65 in its first two bytes, `bytesRead` is 2 and `state` is 1. The old code produces exactly that.

A second example is 0xAC, 0xAC, 0x40. The second 0xAC finds `syncFound` true, sets it to true again, and does not complete, because 172 is neither 64 nor 65. The 0x40 then completes with `hasCrc` false, and byte 1 of the header becomes 64. The old lines behave the same. Last, a lone 0x40 with `syncFound` false only leaves `syncFound` false, as before.

A sync word can also be split across two calls. Because `syncFound` is a field and not a local, a packet that ends on 0xAC followed by one that starts with 0x40 still completes. The step method reads and writes the field, so this keeps working. `hasCrc` is still changed only when a sync completes, and it is still cleared on reset.

I also considered merging the state-2 branches, which feed bytes to the track output and emit sample metadata when `bytesRead` reaches `frameSize`. Those branches call `sampleData` and `sampleMetadata` on two different output types, ExtractorTrackOutput and TrackOutput, which probably share no common interface, and they take different buffer types. Merging them would mean guessing at types defined elsewhere, so they stay as they are. The header parsing in state 1 differs for real between the two modes and stays too. So does the pair setTimeUs and setTimeUsFromPacket, since each belongs to a different interface.

In the constructor, `bitReader`, `headerBuffer` and `language` are final, so they must still be assigned on every path. An if/else that assigns `bitReader` and `headerBuffer` in both branches, followed by one assignment of `language`, satisfies definite assignment. Calling the private reset method after those assignments is safe. It only touches non-final fields, and it sets `timeUs` to -9223372036854775807L, which is the value the constructor sets today. Without that call, `timeUs` would default to zero, so the call is needed, not just tidy.

Nothing a caller can see changes. The constructor signature stays, the public fields keep their names and types, and seek(), resetState() and the two read methods keep their signatures. The new methods are private. Every existing comment still holds. The comment describing the sync word sits just above each search loop and stays true, because the bytes checked are still 172 followed by 64 or 65.

A test should pin down the sync cases in both modes: a plain 0xAC 0x40, a CRC 0xAC 0x41, a repeated 0xAC before 0x40, a sync word split across two payload calls, and a stray 0x40 with no 0xAC before it, which must not start a header. After each sync, it should check the first two header bytes and the state. It should also check that a sample's timestamp still starts from the packet time after seek(), so that the shared reset clears `timeUs` as it should.

Once this is done, the sync logic lives in one place. A change to how sync words are recognised then has to be made once, and both parsing paths pick it up.

@@ -19,71 +19,76 @@
         if (i != 1) {
             BitReader bitReader = new BitReader(new byte[16], 2);
             this.bitReader = bitReader;
-            byte[] bArr = bitReader.data;
-            this.headerBuffer = new DataBuffer(bArr);
-            this.state = 0;
-            this.bytesRead = 0;
-            this.syncFound = false;
-            this.hasCrc = false;
-            this.timeUs = -9223372036854775807L;
-            this.language = str;
-            return;
-        }
-        BitReader bitReader = new BitReader(new byte[16], 16, 6);
-        this.bitReader = bitReader;
-        byte[] bArr2 = bitReader.data;
-        this.headerBuffer = new ParsableByteArray(bArr2, 2, null);
+            this.headerBuffer = new DataBuffer(bitReader.data);
+        } else {
+            BitReader bitReader = new BitReader(new byte[16], 16, 6);
+            this.bitReader = bitReader;
+            this.headerBuffer = new ParsableByteArray(bitReader.data, 2, null);
+        }
+        this.language = str;
+        resetParsingState();
+    }
+
+    @Override
+    public final void seek() {
+        resetParsingState();
+    }
+
+    @Override
+    public final void packetStarted() {
+    }
+
+    @Override
+    public final void createTracksFromProvider(OutputProvider outputProvider, TrackDescriptor trackDescriptor) {
+        trackDescriptor.advanceId();
+        this.formatId = trackDescriptor.currentFormatId();
+        this.trackOutput = outputProvider.track(trackDescriptor.currentTrackId(), 1);
+    }
+
+    @Override
+    public final void createTracks(TrackContext trackContext, TrackDescriptor trackDescriptor) {
+        trackDescriptor.generateNewId();
+        this.formatId = trackDescriptor.getFormatId();
+        this.trackOutput = trackContext.track(trackDescriptor.getTrackId(), 1);
+    }
+
+    @Override
+    public final void packetFinished() {
+    }
+
+    @Override
+    public final void resetState() {
+        resetParsingState();
+    }
+
+    private void resetParsingState() {
         this.state = 0;
         this.bytesRead = 0;
         this.syncFound = false;
         this.hasCrc = false;
         this.timeUs = -9223372036854775807L;
-        this.language = str;
-    }
-
-    @Override
-    public final void seek() {
-        this.state = 0;
-        this.bytesRead = 0;
-        this.syncFound = false;
-        this.hasCrc = false;
-        this.timeUs = -9223372036854775807L;
-    }
-
-    @Override
-    public final void packetStarted() {
-    }
-
-    @Override
-    public final void createTracksFromProvider(OutputProvider outputProvider, TrackDescriptor trackDescriptor) {
-        trackDescriptor.advanceId();
-        this.formatId = trackDescriptor.currentFormatId();
-        this.trackOutput = outputProvider.track(trackDescriptor.currentTrackId(), 1);
-    }
-
-    @Override
-    public final void createTracks(TrackContext trackContext, TrackDescriptor trackDescriptor) {
-        trackDescriptor.generateNewId();
-        this.formatId = trackDescriptor.getFormatId();
-        this.trackOutput = trackContext.track(trackDescriptor.getTrackId(), 1);
-    }
-
-    @Override
-    public final void packetFinished() {
-    }
-
-    @Override
-    public final void resetState() {
-        this.state = 0;
-        this.bytesRead = 0;
-        this.syncFound = false;
-        this.hasCrc = false;
-        this.timeUs = -9223372036854775807L;
+    }
+
+    // Sync is 0xAC followed by 0x40, or 0x41 when a CRC is present.
+    private boolean consumeSyncByte(int readByte) {
+        boolean previousWasSync = this.syncFound;
+        this.syncFound = readByte == 172;
+        if (previousWasSync && (readByte == 64 || readByte == 65)) {
+            this.hasCrc = readByte == 65;
+            return true;
+        }
+        return false;
+    }
+
+    private void startHeader(byte[] data) {
+        this.state = 1;
+        data[0] = -84;
+        data[1] = (byte) (true == this.hasCrc ? 65 : 64);
+        this.bytesRead = 2;
     }
 
     @Override
     public final void readPayloadBuffer(DataBuffer dataBuffer) {
-        int completeByte;
         Preconditions2.checkNotNull((ExtractorTrackOutput) this.trackOutput);
         while (true) {
             int availableBytes = dataBuffer.limit - dataBuffer.position;
@@ -135,29 +140,11 @@
                 }
             } else {
                 // Sync is 0xAC followed by 0x40, or 0x41 when a CRC is present.
-                while (true) {
-                    int availableBytes2 = dataBuffer.limit - dataBuffer.position;
-                    if (availableBytes2 <= 0) {
-                        completeByte = 0;
+                while (dataBuffer.limit - dataBuffer.position > 0) {
+                    if (consumeSyncByte(dataBuffer.readUnsignedByte())) {
+                        startHeader(((DataBuffer) this.headerBuffer).data);
                         break;
                     }
-                    if (!this.syncFound) {
-                        this.syncFound = dataBuffer.readUnsignedByte() == 172;
-                    } else {
-                        int readByte = dataBuffer.readUnsignedByte();
-                        this.syncFound = readByte == 172;
-                        if (readByte == 64 || readByte == 65) {
-                            this.hasCrc = readByte == 65;
-                            completeByte = 1;
-                            break;
-                        }
-                    }
-                }
-                if (completeByte != 0) {
-                    this.state = 1;
-                    ((DataBuffer) this.headerBuffer).data[0] = -84;
-                    ((DataBuffer) this.headerBuffer).data[1] = (byte) (true == this.hasCrc ? 65 : 64);
-                    this.bytesRead = 2;
                 }
             }
         }
@@ -173,7 +160,6 @@
                 break;
             }
             int i = this.state;
-            boolean b = true;
             if (i != 0) {
                 if (i == 1) {
                     byte[] data = ((ParsableByteArray) this.headerBuffer).data;
@@ -269,26 +255,11 @@
                 }
             } else {
                 // Sync is 0xAC followed by 0x40, or 0x41 when a CRC is present.
-                while (true) {
-                    if (parsableByteArray.bytesLeft() <= 0) {
-                        b = false;
+                while (parsableByteArray.bytesLeft() > 0) {
+                    if (consumeSyncByte(parsableByteArray.readUnsignedByte())) {
+                        startHeader(((ParsableByteArray) this.headerBuffer).data);
                         break;
-                    } else if (!this.syncFound) {
-                        this.syncFound = parsableByteArray.readUnsignedByte() == 172;
-                    } else {
-                        int readInt = parsableByteArray.readUnsignedByte();
-                        this.syncFound = readInt == 172;
-                        if (readInt == 64 || readInt == 65) {
-                            this.hasCrc = readInt == 65;
-                            break;
-                        }
-                    }
-                }
-                if (b) {
-                    this.state = 1;
-                    ((ParsableByteArray) this.headerBuffer).data[0] = -84;
-                    ((ParsableByteArray) this.headerBuffer).data[1] = (byte) (true == this.hasCrc ? 65 : 64);
-                    this.bytesRead = 2;
+                    }
                 }
             }
         }
